Friends added on Facebook shortly after an upload can't reach the server until the three-week interval has run out, because the only way to start an upload is bound to that interval. Screens should be able to start an upload on demand, regardless of when the last one ran, and learn straight away whether it was started. The periodic upload must keep behaving as it does today.

The only entry point, `uploadOnceEvery3Weeks`, mixes two separate questions. One is whether an upload can run at all: nothing is in flight and the active session exists and is opened. The other is whether one is due: the stored time lies more than `UPLOAD_INTERVAL` back. Both sit in nested conditions around the code that starts the chain, so nobody can ask for the first without the second. The method also returns nothing, so a caller cannot tell a started upload from a call that did nothing.

I want to split along that line. A new public method, `uploadNow`, holds the in-flight and session checks and starts the chain, and `uploadOnceEvery3Weeks` only decides whether an upload is due and then delegates. The alternative of a boolean parameter on the existing method would contradict its name, and resetting the stored upload time to force a run would corrupt a setting just to get past a comparison. Delegation also keeps a single place where `isUploading` is set, so an on-demand upload and a periodic one on the same controller cannot overlap.

Take a last upload at day 0 and a call on day 5 with an open session. The difference is 432,000,000 ms, well under 21 days, so today nothing happens and there is no other way in. With the split, `uploadOnceEvery3Weeks` still does nothing on day 5, while `uploadNow` sets `isUploading`, starts the profile request or the friend loading, and returns true. On day 22 the periodic call passes the strict comparison and starts the same chain as now. With a null or closed session, `uploadNow` returns false and leaves `isUploading` untouched, so a later attempt is not blocked.

The return value only says that the chain was started; whether the upload succeeds is known later, in the callbacks, and the Javadoc should say so. Since the upload callbacks record the upload time on success, an on-demand upload also pushes the next periodic one back to a full interval after that moment. That seems right, because the server has just received the list, but it deserves a sentence in the documentation. The class comment needs mending too, as it promises at most one upload per interval for the whole class. One small shift in order follows: the stored time is now read before the session is looked at, which should be harmless for a plain settings read.

`AbstractSignInActivity` keeps a controller and calls `uploadOnceEvery3Weeks`, and `FriendUploadsTest` calls it on a fresh instance; the name, signature and conditions stay, so both keep working. A test should pin down that, with a recent stored time and an open session, the periodic call starts nothing while `uploadNow` returns true, that a second `uploadNow` before the first finishes returns false, and that it returns false without an open session.

@@ -1,7 +1,8 @@
 /*
  * Uploads the user's Facebook friend IDs, with the user's Facebook email when known, to the app
- * server at most once per 21-day interval. uploadOnceEvery3Weeks starts the chain: with no stored
- * Facebook id it first fetches the user profile (onCompleted stores the id and email), then loads
+ * server. uploadOnceEvery3Weeks starts the chain at most once per 21-day interval, uploadNow starts
+ * it on request regardless of the interval. With no stored Facebook id the chain first fetches the
+ * user profile (onCompleted stores the id and email), then loads
  * all friends through FacebookHandler. onFriendsLoaded builds an UploadFriendsRequest and runs
  * UploadFriendsTask, whose callbacks either record the upload time and reload people, or report
  * failure. isUploading stops a second chain from starting while one is in flight, and only the two
@@ -53,21 +54,34 @@
 	 * does nothing, a call on day 22 starts.
 	 */
 	public void uploadOnceEvery3Weeks() {
+		long now = System.currentTimeMillis();
+		if (now - settings.getLastTimeUploadedFacebook() > UPLOAD_INTERVAL) {
+			uploadNow();
+		}
+	}
+
+	/**
+	 * Starts an upload regardless of when the last one ran. When it succeeds, the 21-day interval
+	 * of uploadOnceEvery3Weeks starts again from that moment.
+	 *
+	 * @return true if an upload was started, false if one is already running or no session is
+	 *         open. Whether the started upload succeeds is not known yet at this point.
+	 */
+	public boolean uploadNow() {
 		Session session = Session.getActiveSession();
-		if (!isUploading && session != null && session.isOpened()) {
-			long now = System.currentTimeMillis();
-			if (now - settings.getLastTimeUploadedFacebook() > UPLOAD_INTERVAL) {
-				isUploading = true;
-				String facebookId = settings.getFacebookId();
-				// With an id already stored the profile request is skipped, so facebookEmail stays
-				// unset and no email is uploaded in that run.
-				if (facebookId == null) {
-					Request.executeMeRequestAsync(session, this);						
-				} else {
-					facebookHandler.getAllFriends(this);
-				}
-			}
-		}		
+		if (isUploading || session == null || !session.isOpened()) {
+			return false;
+		}
+		isUploading = true;
+		String facebookId = settings.getFacebookId();
+		// With an id already stored the profile request is skipped, so facebookEmail stays
+		// unset and no email is uploaded in that run.
+		if (facebookId == null) {
+			Request.executeMeRequestAsync(session, this);
+		} else {
+			facebookHandler.getAllFriends(this);
+		}
+		return true;
 	}
 
 	@Override
